Every request this network task sends gets exactly one try. On a mobile connection a dropped socket, a missing response or a server answering 500 or above is often gone a second later. Today any of these goes straight to the listener as a failure, and the ad load or download is lost. Subclasses and processors should be able to opt in to a small number of automatic retries with a growing wait between them, only for failures that can plausibly pass on a later try. Tasks that do not opt in must behave exactly as they do now.

At the moment `run` calls `getUrl`, then `onStart`, then sends a single request. A POST goes through `HttpHelper.post` with a gzipped `getEntity()`, and a GET goes through `HttpHelper.get` with `getHeaders()`. The outcome is handed to the listener right away. A null result becomes `onNetworkError`. A code of 400 or more becomes `onErrorReceived` with a "NetException:" message. Any exception, including an I/O failure while connecting, becomes `onErrorReceived` with `ERROR_NOT_CONNECT`. No path tries again, so a brief outage ends in a failure callback every time.

I want an opt-in retry policy on the task itself: a maximum number of extra tries and a base delay, set through a public `setRetryPolicy(int maxRetries, long retryDelayMillis)` next to `setListenter`. The default is zero retries. With that default the new loop returns after its first attempt whatever the outcome, so `LoadAdTask`, `DownloadTask` and anything else built through `AbsNetProcessor.createNetTask` keep their current behaviour unless they choose to call it.

Only some failures should be retried. A null result, a code of 500 or above, and an exception that is an `IOException` are the cases where the server or the link may recover. A 4xx is the request's own fault and will fail the same way again. A non-I/O exception, such as one from `getEntity` or from the gzip step, is a bug, not weather. Because I don't know which checked exceptions `HttpHelper.get` and `post` declare, I catch `Exception` and test it with `instanceof IOException`. A `catch (IOException)` around a call that may not declare it would not compile. That check needs the `java.io.IOException` import.

The retries have to live strictly around the sending, not around the listener calls. `onDataReceived` can throw, and today that lands in the outer catch as `ERROR_NOT_CONNECT`. Retrying it would send the request again and call `onDataReceived` a second time, and `TrackersTask.reprotTrackerCache()` could then run twice. So I move the send into a private `executeWithRetry(url)` that returns the final `HttpResult` or throws the final exception. `run` keeps its result handling, its catch and its finally unchanged. `onStart` is still called once, before any attempt, and the comment about `getUrl` running before `onStart` stays true.

Inside `executeWithRetry` I build the request inputs once, before the loop. For POST that is `SystemUtils.gZip(getEntity())`, for GET it is `getHeaders()`. Every try then sends the same bytes and headers, and the subclass hooks are not called again. The split between the methods stays as it was: POST still never calls `getHeaders`, and GET still sends no body. I move the comment that said so from `run` to where the inputs are now built. An exception from `getEntity` or gzip escapes before the first attempt and reaches the same outer catch as today, after `onStart`. A small private `send` picks `post` or `get` by `mReqType` and returns null for neither, which matches today's null result.

Each intermediate result that will be retried has to be closed before the next attempt, or its connection leaks. The finally in `run` closes only the result it ends up holding. The loop therefore closes the result before going round again, and the last result is returned unclosed so that `run` still reports and closes it.

For the wait I use `Thread.sleep` with a doubling delay: the base delay shifted left by the attempt number, with the shift capped at 5 so a large retry count cannot grow without bound. An interrupt during the sleep means the caller wants the task to stop. In that case I restore the interrupt flag and give up: the last failure goes back to `run` as it stands, either the exception rethrown or the last result returned. The listener then hears about it in the usual way, without more tries. The check is written so the sleep happens only when the outcome is retryable and attempts remain. With `maxRetries` at 0 there is never a sleep.

Other designs suggest themselves. Retrying could be left to the processors, which already get `onNetworkError` and `onErrorReceived`. But they would have to rebuild the task and would see `onStart` again for each try, and every processor would have to repeat the same logic. A retry flag in the constructor next to `isSyncRequest` would change a signature that both subclasses call through `super`. A setter keeps those calls compiling. Negative arguments are clamped to 0 so a bad policy cannot loop oddly or sleep for a negative time.

Here is an example. Take a GET task with `setRetryPolicy(2, 500)` whose server answers 503, then the send throws a `SocketTimeoutException`, then the server answers 200. Under the current lines, the 503 alone produces `onErrorReceived("NetException:" + getMsgByEorroCode(503), 503, sync)` and the task ends. Under the new lines, the 503 is closed and the task waits 500 ms. The timeout is an `IOException`, so it waits 1000 ms and tries a third time. The 200 is returned, `onDataReceived` runs once, and the tracker cache is flushed once.

A second example: the same policy with a server answering 404. Both today and afterwards, that is one attempt followed by `onErrorReceived` with code 404, because codes below 500 are never retried. With the default policy, a null result still gives exactly one `onNetworkError`, and an exception still gives one `onErrorReceived` with `ERROR_NOT_CONNECT`.

Some edge cases remain. For POST, retrying can deliver the same body twice if the first attempt actually reached the server before failing. That is why the policy stays opt-in and the class comment says so, leaving the choice to each subclass. Retries also block the calling thread for the total wait, which matters for synchronous callers. If every attempt fails, the reported failure is the last one, with the same callback and code that a single try with that outcome would give today.

A test should pin down several things. With no policy set there is exactly one send. A 5xx or null result is retried up to `maxRetries` times and then reported once. A 4xx and a non-I/O exception are never retried. `onStart` fires once per run. Every discarded result is closed. `getEntity` and `getHeaders` are each called at most once per run. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set.

@@ -3,7 +3,10 @@
  * sends a GET or POST through HttpHelper and reports the outcome to one INetTaskListener. Codes
  * below 400 go to onDataReceived, higher codes to onErrorReceived, a null result to
  * onNetworkError, and any exception to onErrorReceived with ERROR_NOT_CONNECT. setListenter must
- * be called before run for anything to be reported.
+ * be called before run for anything to be reported. By default the request is sent once;
+ * setRetryPolicy lets run send it again after a null result, a code of 500 or above or an
+ * IOException, waiting longer before each extra try. Only the last outcome is reported. A
+ * retried POST may reach the server more than once, so each subclass opts in on its own.
  */
 package com.obtatec.ad.sdkbase.core.net;
 
@@ -15,6 +18,7 @@
 import com.obtatec.ad.sdkbase.core.net.http.HttpHelper;
 import com.obtatec.ad.sdkbase.core.track.TrackersTask;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public abstract class AbsNetTask implements BaseTask {
@@ -28,6 +32,10 @@
 	private ReqType mReqType;
 	private boolean mIsSyncRequest;
 	private INetTaskListener mNetListener;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	private int mMaxRetries = 0;
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public enum ReqType {
 		GET, POST
@@ -49,13 +57,9 @@
 				mNetListener.onStart();
 			}
 			if (!TextUtils.isEmpty(url)) {
-				if (mReqType == ReqType.POST) {
-					// POST sends the entity after SystemUtils.gZip and never calls getHeaders; GET
-					// sends the headers and no body.
-					result = HttpHelper.post(url, SystemUtils.gZip(getEntity()));
-				} else if (mReqType == ReqType.GET) {
-					result = HttpHelper.get(url,getHeaders());
-				}
+				// Sends once, or more often under a retry policy; only the final outcome is
+				// reported below.
+				result = executeWithRetry(url);
 
 				if (result != null) {
 					int httpCode = result.getCode();
@@ -98,8 +102,72 @@
 	protected abstract byte[] getEntity();
 	protected abstract HashMap<String,String> getHeaders();
 
+	private HttpHelper.HttpResult executeWithRetry(final String url) throws Exception {
+		// POST sends the entity after SystemUtils.gZip and never calls getHeaders; GET sends the
+		// headers and no body. Both are built once, so every try sends the same request.
+		byte[] body = null;
+		HashMap<String, String> headers = null;
+		if (mReqType == ReqType.POST) {
+			body = SystemUtils.gZip(getEntity());
+		} else if (mReqType == ReqType.GET) {
+			headers = getHeaders();
+		}
+		for (int attempt = 0; ; attempt++) {
+			HttpHelper.HttpResult result = null;
+			Exception failure = null;
+			try {
+				result = send(url, body, headers);
+			} catch (Exception e) {
+				failure = e;
+			}
+			boolean retryable = failure != null ? failure instanceof IOException
+					: (result == null || result.getCode() >= 500);
+			if (!retryable || attempt >= mMaxRetries || !waitBeforeRetry(attempt)) {
+				if (failure != null) {
+					throw failure;
+				}
+				return result;
+			}
+			if (result != null) {
+				result.close();
+			}
+		}
+	}
+
+	private HttpHelper.HttpResult send(final String url, final byte[] body,
+			final HashMap<String, String> headers) throws Exception {
+		if (mReqType == ReqType.POST) {
+			return HttpHelper.post(url, body);
+		} else if (mReqType == ReqType.GET) {
+			return HttpHelper.get(url, headers);
+		}
+		return null;
+	}
+
+	private boolean waitBeforeRetry(final int attempt) {
+		long delay = mRetryDelayMillis << Math.min(attempt, MAX_BACKOFF_SHIFT);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Interrupted callers get the last failure reported without further tries.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void setListenter(final INetTaskListener listener) {
 		mNetListener = listener;
 	}
 
+	/**
+	 * Lets run send the request up to maxRetries more times after a null result, an HTTP code of
+	 * 500 or above or an IOException. The wait before each extra try doubles, starting at
+	 * retryDelayMillis. With maxRetries 0, the default, run sends once.
+	 */
+	public void setRetryPolicy(final int maxRetries, final long retryDelayMillis) {
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
 }
